The VIP operations for adding, deleting, starting and stopping each have an operation name and a separate key for the detail text of the log entry, but nothing records which detail belongs to which operation. Whoever writes a log entry has to pick both constants by hand, and a mismatched pair compiles and goes unnoticed. We want to be able to ask, for a given operation name, which detail text key goes with it. An operation without a detail text should yield null rather than an error. All existing keys must keep their names and values.

The constants in the VIP section come in two kinds. There are operation names such as ADD_VIP_NODEB and DELETE_VIP_NODEB, and there are keys ending in _DETAIL that sit in their own run further down. The only thing tying ADD_VIP_NODEB to ADD_VIP_NODEB_DETAIL is the similarity of the two identifiers. Both are plain String constants, so the compiler accepts any combination.

That is the root of the problem. Code that records a VIP action probably needs both the operation and its detail text, and so has to name two constants that must agree. If someone copies the block for starting a monitor and changes only one of the two for stopping it, the log says one thing in its title and another in its detail. Nothing fails, so the mistake would only show when a person reads the log.

The fix belongs here, because this is where both halves of each pair are declared. I keep a private map from operation name to detail key and offer one static lookup, getDetailKey. The four pairs are ADD_VIP_NODEB, START_MONITOR, STOP_MONITOR and DELETE_VIP_NODEB, each with its _DETAIL partner. The map is written in terms of the constants, not their literal values, so a later change to a value cannot leave the pairing behind.

The values themselves suggest a shortcut: lower-case the operation name and append ".detail". For ADD_VIP_NODEB that does work, since "ipran.addVIPNodeB" turns into "ipran.addvipnodeb.detail". I decide against it because it would rest on a spelling habit that nothing enforces, and because it would also invent a key for every operation that has no detail text. A made-up key would most likely surface as a raw or missing message, which is worse than a clear absence. An explicit table lists only the pairs that exist.

Turning the operations into an enum that carries its detail key would express the link more strongly. It would also change the type of the constants, though, and any code passing them as String would stop compiling. The lookup is purely additive: every public constant keeps its name, type and value, and code that already passes both constants itself can stay as it is.

Take two inputs. Today, with "ipran.addVIPNodeB" in hand there is no way to get from it to its detail key; the caller must know to write ADD_VIP_NODEB_DETAIL. With the lookup, getDetailKey("ipran.addVIPNodeB") returns "ipran.addvipnodeb.detail". For "ipran.poorquality", the value of POOR_QUALITY, there is no entry, so the answer is null, and the caller can decide to write the log entry without a detail text.

A null argument also gives null, because HashMap permits a null key in get and none is stored. Matching is exact, so "ipran.addvipnodeb" with different capitals finds nothing; I state this in the method comment because the detail keys are all lower case and the two spellings are easy to confuse. The map is filled once in the static initializer and only read afterwards, so concurrent lookups need no locking. I use an ordinary HashMap with explicit type arguments, which stays valid on an older language level.

Some comments have to follow. The header says that every member is a public static final String and that the class serves only as a holder of constants, and the constructor comment says that all members are static constants; neither holds once there is a private map and a method. I also note at the VIP section and at the detail keys that a new pair needs an entry in the map, since forgetting it is the one way this can go stale, and I correct the misspelt section comment while I am rewording it.

A test should pin each of the four pairs by constant, so that swapping start and stop in the table is caught. It should also check that VIP_NODEB, which names the module and not an operation, gives null, and that null itself gives null. Comparing the results against the _DETAIL constants is enough; repeating the literal strings would only add a second place to maintain.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys in one place, split by the existing comments into module names and operation
- * names; every member is a public static final String. The class is final and its constructor
- * private, so it serves only as a holder of constants. RNC and NODEB carry the same values as the
+ * names, and records which detail text belongs to which operation. Every public field is a static
+ * final String; the pairs sit in a private map and are read through getDetailKey. The class is
+ * final and its constructor private, so it has no instances.
+ * RNC and NODEB carry the same values as the
  * private RNC and NODEB constants in IpranImportUtils, so changing only one set makes them differ.
  */
 package com.syberel.app.ipran.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OperationLogConstant {
     // moduleName
@@ -45,7 +50,8 @@
 
     public static final String DELETE = "ipran.deleteIpRanTest";
 
-    // moudle VIP
+    // module VIP
+    // an operation that has a detail text is paired with it in DETAIL_KEYS below
     public static final String VIP_NODEB = "ipran.VIPNodeB";
 
     public static final String ADD_VIP_NODEB = "ipran.addVIPNodeB";
@@ -58,6 +64,8 @@
 
     public static final String DELETE_VIP_NODEB = "ipran.deleteVipNodeb";
 
+    // detail texts of the VIP operations
+    // a new one also needs an entry in DETAIL_KEYS, otherwise getDetailKey does not find it
     public static final String STOP_MONITOR_DETAIL = "ipran.stopmonitor.detail";
 
     public static final String START_MONITOR_DETAIL = "ipran.startmonitor.detail";
@@ -68,10 +76,34 @@
 
     public static final String POOR_QUALITY = "ipran.poorquality";
 
+    // operation name -> key of its detail text; operations without a detail text are left out
+    private static final Map<String, String> DETAIL_KEYS = new HashMap<String, String>();
+
+    static {
+        DETAIL_KEYS.put(ADD_VIP_NODEB, ADD_VIP_NODEB_DETAIL);
+        DETAIL_KEYS.put(START_MONITOR, START_MONITOR_DETAIL);
+        DETAIL_KEYS.put(STOP_MONITOR, STOP_MONITOR_DETAIL);
+        DETAIL_KEYS.put(DELETE_VIP_NODEB, DELETE_VIP_NODEB_DETAIL);
+    }
+
     /**
-     * No instances; all members are static constants.
+     * No instances; all members are static.
      */
     private OperationLogConstant() {
     }
 
+    /**
+     * Finds the key of the detail text that belongs to an operation.
+     * <p>
+     * The name must match exactly, including upper and lower case: the detail keys are written in
+     * lower case, the operation names are not.
+     *
+     * @param operation
+     *            one of the operation names of this class, may be null
+     * @return the key of the detail text, or null if the operation has none
+     */
+    public static String getDetailKey(String operation) {
+        return DETAIL_KEYS.get(operation);
+    }
+
 }
